While a mail bill import is running, its notification stays in the shade with no control of its own. A user who picked the wrong account, or no longer wants the import, has to go back into the app to stop it. Please let people cancel a running import straight from the progress notification. Cancelling should end the work at once, take the notification away for good and not reopen the status screen. It should also work when the notification has outlived the service. The notification for a finished import should not offer to cancel.

The service posts an ongoing notification as soon as an import starts, and that notification does two things: it tells the user that something is happening, and a tap on it opens the status screen. In showNotification the only branch on parseFinished swaps the content text for the finished wording. Nothing in the notification lets the user say that the import is unwanted. Since it is ongoing, the platform normally does not let it be swiped away either, so it sits there until the app removes it.

Everything needed to stop an import already exists in onDestroy. It clears the handler, drops the static instance, stops the poller and cancels the parser, after sending the local broadcast that tells the rest of the app the service has ended. What is missing is a way to reach that from the shade. So I want an action button on the progress notification whose tap comes back to this service, and a path in onStartCommand that recognises it.

I consider a broadcast receiver for the tap, because the service already listens for logout through one. That receiver is registered with the local broadcast manager, though, and a pending intent fired by the system never reaches local receivers. A real receiver would need either a manifest entry or a second registration that lives only as long as the service. A service pending intent with its own action string needs neither, and it still works when the service is no longer alive.

That last case matters. A notification can outlive the process that posted it. If the process is killed during an import, the progress notification may still be there while the service is either gone or freshly created with nothing running. Calling dismissNotification from the cancel path would not be enough, because it depends on the notificationManager field, which is probably still null in a new instance. The cancel path therefore asks the system for the manager itself and cancels notificationId unconditionally.

The check in onStartCommand has to come before the request extras are read. Take a start with the cancel action and startId 2 during an import of account A. Under the present code nothing looks at the action, so it is treated like any import request: message, mail and sid are read from an intent that carries none of them, all three become null, and the method carries on as if an import had been asked for. With the new check the same intent goes to cancelImport with 2, mail keeps the value for account A, and the method returns before any import is set up or any screen is opened.

For that branch I return START_NOT_STICKY. The cancel start exists only to shut things down, so there is no reason for the platform to recreate the service on its behalf if the process dies just afterwards. The ordinary path keeps returning whatever the superclass returns.

How to stop the service needs some care. Plain stopSelf ends it regardless of what else is queued, so a new import requested right behind the tap could be torn down as well. stopSelf(startId) ends the service only when that start is the most recent one. If the tap is start 2 and a new import is already waiting as start 3, the call for 2 leaves the service up and start 3 runs normally. If 2 is the latest, the service goes down, onDestroy sends its broadcast, and the status screen can react as it does to any other end of the service.

Destruction is not immediate after stopSelf, so cancelImport should not lean on onDestroy to do the stopping. Between the two, the main thread can still handle messages, and the poller may still report something. I move the cleanup into releaseImport, which removes the handler's pending messages, stops the poller and cancels the parser, and call it from both places. Each reference is null-checked and set to null after use, so running it once from the cancel path and again from onDestroy does no harm.

The status also has to be put back to IDLE in the cancel path. MailImportListActivity asks isRunning before it reads the account from getMail, and that answer probably rests on status. If the service stays up because a newer start is queued, or simply has not been destroyed yet, an old SNATCHING value would keep describing an import that the user has just ended.

Removing the notification once is not sufficient. MailParseStatusActivity calls showNotification on the running instance, and the status handler calls it with true when an import finishes. Either could arrive after the tap but before destruction and put back an ongoing notification that nobody is left to remove. So cancelImport sets stopped, and showNotification returns early when it is set. As onDestroy sets the same field, a late call on a destroyed service is ignored too, which I consider right.

Using stopped this way has a consequence: the flag can now be true on a service that goes on to run another import, namely when start 3 follows the cancelled start 2. startSnatch therefore sets it back to false before starting the poller, and so before it calls showNotification(false). Without that, the new import would run with no notification at all. The result listeners probably look at the same flag to drop late results; that still has to be checked, but setting it earlier fits that use.

The button belongs only on the progress form. With showNotification(false) the user sees the progress text today and nothing more; afterwards the same call yields the same text plus a cancel button. With showNotification(true) the finished text appears now and will appear then, with no button in either case, because there is nothing left to cancel. For the label I take the platform's own cancel string, which is already translated, and for the icon a platform drawable, so no new resources are needed.

Existing callers keep compiling, since no signature changes. Two comments do need attention: the one on showNotification says that parseFinished only changes the content text, which stops being true, and the description at the top of the class should mention that a start can also mean cancel. In onDestroy the order shifts slightly, with instance cleared just before the handler is emptied; both happen in the same call on the main thread, so nothing else running there can fall between them.

A test should send a normal start followed by a cancel start and check that the poller is stopped, the notification is gone, isRunning is false and no second status screen is launched. Another should send cancel to a fresh service and expect the notification to be removed and the service to stop without an exception. A third should call showNotification after a cancel and expect nothing to be posted, then start a new import and expect a progress notification again. Finally, the progress form should carry exactly one action and the finished form none.

@@ -1,7 +1,9 @@
 /*
  * Runs a mail bill import as a started service. onStartCommand stores the request extras and user
  * credentials, starts a MailImportPoller, posts an ongoing notification and opens
- * MailParseStatusActivity. A static instance, set in onCreate and cleared in onDestroy, lets other
+ * MailParseStatusActivity. A start that carries the cancel action, sent by the button on the
+ * progress notification, ends the import instead.
+ * A static instance, set in onCreate and cleared in onDestroy, lets other
  * code reach the running service through getInstance. The handler, logout receiver and both
  * listeners are each built with this service. onDestroy sets stopped, removes pending handler
  * messages, then stops the poller and cancels the parser.
@@ -35,6 +37,12 @@
 	 */
 	private static int notificationId = 10000;
 
+	/**
+	 * Intent action of the cancel button on the progress notification. A start with this action
+	 * ends the current import and never begins a new one.
+	 */
+	private static final String ACTION_CANCEL_IMPORT = "com.torrizo.app.cancel_mail_import";
+
 	String sid;
 	private String mail;
 	String emailKey;
@@ -99,6 +107,12 @@
 		// import.
 		if (instance == null || intent == null)
 			return super.onStartCommand(intent, flags, startId);
+
+		// The cancel intent carries no request extras, so it is handled before they are read.
+		if (ACTION_CANCEL_IMPORT.equals(intent.getAction())) {
+			cancelImport(startId);
+			return START_NOT_STICKY;
+		}
 
 		message = intent.getStringExtra("extra_message");
 		mail = intent.getStringExtra("extra_mail");
@@ -131,9 +145,14 @@
 	/**
 	 * The pending intent reopens the status activity with the same extras as openStatusActivity.
 	 * FLAG_UPDATE_CURRENT makes an existing pending intent take these new extras. parseFinished
-	 * only changes the content text.
+	 * selects the finished text; without it the progress text is shown with a cancel button.
+	 * Nothing is posted once the import has been cancelled or the service destroyed.
 	 */
 	public void showNotification(boolean parseFinished) {
+		// A late call must not bring back a notification that the user has just cancelled.
+		if (stopped)
+			return;
+
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent mainIntent = new Intent();
@@ -157,6 +176,11 @@
 		if (parseFinished) {
 			notificationBuilder
 					.setContentText(getString(R.string.mail_noti_status_resultok_title));
+		} else {
+			notificationBuilder.addAction(
+					android.R.drawable.ic_menu_close_clear_cancel,
+					getString(android.R.string.cancel),
+					buildCancelIntent());
 		}
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
@@ -182,6 +206,9 @@
 		snatcher = new MailImportPoller();
 		snatcher.setListener(snatchListener);
 
+		// A cancelled service stays alive when a newer start is already queued, so the flag is
+		// cleared for the new import.
+		stopped = false;
 		snatcher.start(userId, userToken, mail);
 
 		showNotification(false);
@@ -202,10 +229,47 @@
 		it.setAction("com.u51.zhangdan.pasermail.stoploding");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 
+		instance = null;
+		releaseImport();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the intent behind the cancel button. It starts this service again with the cancel
+	 * action, so it also works when the notification has outlived the service.
+	 */
+	private PendingIntent buildCancelIntent() {
+		Intent cancelIntent = new Intent(this, SnatchMailStatusService.class);
+		cancelIntent.setAction(ACTION_CANCEL_IMPORT);
+		return PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Ends the import at once instead of waiting for onDestroy. The service itself stops only if
+	 * startId is the latest start, so an import requested after the cancel still runs.
+	 */
+	private void cancelImport(int startId) {
+		stopped = true;
+		releaseImport();
+		status = SnatchStatus.IDLE;
+
+		// The notificationManager field is not set yet when the cancel button has just created
+		// this service, so the manager is looked up here.
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+
+		stopSelf(startId);
+	}
+
+	/**
+	 * Drops pending handler messages, then stops the poller and cancels the parser. It is safe to
+	 * call again, as onDestroy does after a cancel.
+	 */
+	private void releaseImport() {
 		// 清空handler的runnable
 		handler.removeCallbacksAndMessages(null);
 
-		instance = null;
 		if (snatcher != null) {
 			snatcher.stop();
 			snatcher = null;
@@ -214,7 +278,6 @@
 			parser.cancel();
 			parser = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
